When someone chooses push or email on the web action type screen, nothing is logged. Both permission callbacks of the push path open user selection in the same way, so a log cannot show which one ran, or that neither did. Make this choice traceable in the device log, including how user selection was reached and from which destination, without changing what the user sees.

The push button only calls checkPermissions on notificationsPermissionDelegate, and everything after that depends on which of the two lambdas the delegate invokes. Both lambdas call moveToUserSelection(WebActionType.PUSH), so the navigation that follows is identical. The two callbacks probably stand for the permission being granted and refused, but the result carries no sign of which one ran. If the delegate invokes neither, the tap simply appears to do nothing, and that leaves no trace either.

I want each route into moveToUserSelection to identify itself, so the function takes a second argument, trigger, and logs it with the action type. Logging inside each lambda would also work, but the message would then be repeated and the email path would need its own copy. With a required parameter, any later route into user selection has to say where it comes from. I name the callbacks by position, "first permission callback" and "second permission callback", because the meaning of each still has to be checked in the delegate, and a wrong label in a log is worse than a neutral one.

Take a push tap after which the delegate invokes its second lambda. Today user selection opens with PUSH and no line is written. With the change, the log first has "Push chosen, checking notifications permission", then a line starting "Opening user selection: actionType=PUSH, trigger=second permission callback". That assumes WebActionType is an enum, as it probably is, so that it prints its name. An email tap writes only the second kind of line, with actionType=EMAIL and trigger=email button. A push line with no opening line after it means that neither callback got as far as navigating.

The opening line also records navController.currentDestination, and it is written before navigate is called. This matters for a quick double tap on email: if the first tap has already made the users screen current, navigate throws an IllegalArgumentException, because the action does not belong to that destination. The log then shows two opening lines with different from values just before the crash. I leave that exception alone, since swallowing it would change behaviour and is a separate decision. If findNavController itself throws, no opening line is written, which is why the comment at the push button speaks of reaching navigation and not of the callback being invoked.

I use the platform Log class at info level, because a tap yields only a line or two. I keep the SceneBuilder out of the message, since it may hold content the user entered. The bundle, the string resources and args.sceneBuilder reach the directions call as before. A test should pin down that each callback still navigates with PUSH, that the two write different trigger values, and that email navigates with EMAIL without writing the permission line. A plain JVM test would need Log to be stubbed or provided by Robolectric.

@@ -7,6 +7,7 @@
 package com.fenletor.android.mezzo.scenes.screens.web
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,20 +32,24 @@
 
   /**
    * Both callbacks navigate with PUSH, so the push path reaches user selection whichever one the
-   * delegate invokes.
+   * delegate invokes. Each passes its own trigger, since only the log tells the two apart.
    */
   private val notificationsPermissionDelegate =
-      NotificationsPermissionDelegate(this, { moveToUserSelection(WebActionType.PUSH) },
-          { moveToUserSelection(WebActionType.PUSH) })
+      NotificationsPermissionDelegate(this,
+          { moveToUserSelection(WebActionType.PUSH, "first permission callback") },
+          { moveToUserSelection(WebActionType.PUSH, "second permission callback") })
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     with(FragmentWebActionChoiceBinding.bind(view)) {
       pushNotificationButton.setOnClickListener {
+        // With no "Opening user selection" line after this one, neither permission callback
+        // reached navigation.
+        Log.i(TAG, "Push chosen, checking notifications permission")
         notificationsPermissionDelegate.checkPermissions(this@WebActionTypeFragment)
       }
 
       emailButton.setOnClickListener {
-        moveToUserSelection(WebActionType.EMAIL)
+        moveToUserSelection(WebActionType.EMAIL, "email button")
       }
     }
   }
@@ -58,10 +63,21 @@
         isBackShown = true, isCancelShown = args.sceneBuilder.isCancelShown))
   }
 
-  private fun moveToUserSelection(actionType: WebActionType) {
-    findNavController().navigate(
+  /**
+   * Logs before navigating, so the line is there even when navigate throws, for example because
+   * another destination has already become current.
+   */
+  private fun moveToUserSelection(actionType: WebActionType, trigger: String) {
+    val navController = findNavController()
+    Log.i(TAG, "Opening user selection: actionType=$actionType, trigger=$trigger, " +
+        "from=${navController.currentDestination}")
+    navController.navigate(
         WebActionTypeFragmentDirections.toSelectUsersFragment(
             WebActionUsersBundle(actionType, R.string.new_scene_condition_scene_create_a_scene,
                 R.string.scene_web_action_users_description), args.sceneBuilder))
   }
+
+  private companion object {
+    const val TAG = "WebActionTypeFragment"
+  }
 }
